The anti ball can get stuck inside a large mob. When the ball still overlaps a target it is already moving away from, that contact counts as a fresh hit. The ball deals damage again, uses up a bounce and is reflected back into the target. This can repeat every tick until all bounces are gone. A ball that is leaving a target should simply get out of it.

In bounceOffEntity the contact normal is the direction from the target's bounding box centre to the ball. The incoming motion is reflected about that normal and damped by BOUNCE_DAMPING. The reflection only makes sense when the ball is moving towards the centre, meaning the dot product of the motion and the normal is negative. Before any of that runs, the method has already counted a bounce and dealt damage.

The projectile's hit query most likely reports an entity the ball already overlaps, not just one it is about to enter. After a bounce the ball is pushed only 0.15 along the normal. Against a large target it can still be inside the box on the next tick, now moving outward. That gives a positive dot, and subtracting 2·dot·n turns the motion back towards the centre.

Take a target centred at (0,1,0) and the ball at (0,1.5,0) with motion (0,0.3,0). Then n is (0,1,0) and dot is 0.3. Today the target takes 0.5 + 2·0.3 = 1.1 damage, bounceCount goes up, and the new motion is (0,−0.3,0)·0.78 = (0,−0.234,0), pointing back into the target. This can cycle every tick until the bounce limit discards the ball.

The fix is to work out the normal and the dot product first, right after the method_26958 filter, before the bounce-limit check and the damage. When dot is strictly positive, the ball is only moved 0.15 along the normal and the method returns. Its motion is kept, and it takes no bounce, deals no damage and plays no sound. In the example the ball ends up at (0,1.65,0) still heading up at 0.3 and keeps leaving. Since method_31481 stays false, the normal friction and gravity step still runs afterwards.

The existing normal calculation further down then becomes redundant, so the reflection reuses the n and dot already computed. An approaching ball behaves exactly as before: motion (0,−0.3,0) still gives dot −0.3, the same damage and the same reflection.

I use dot > 0 rather than dot >= 0 so that two cases keep today's handling. A ball with no motion at the target's centre gets n = (0,1,0) and dot 0, and should still take the near-zero fallback push of 0.2. A purely tangential graze should also still count as a hit.

I leave bounceOffBlock alone. Its normal comes from the face the block raycast reports, and that face should always face against the motion.

Tests should cover three cases. An overlapping ball moving away leaves the bounce count, the target's health and the motion unchanged. An approaching ball still reflects with the 0.78 damping. A motionless ball at the centre still gets pushed upward.

@@ -168,6 +168,25 @@
             return;
         }
 
+        // Contact normal: the target is treated as a sphere around its bounding box center.
+        class_243 center = target.method_5829().method_1005();
+        class_243 n = this.method_73189().method_1020(center);
+        if (n.method_1027() < 1.0E-6) {
+            // If the ball sits at the target's centre, it bounces straight back along its reversed
+            // motion, or upward if it has no motion.
+            n = incomingMotion.method_1027() > 1.0E-6 ? incomingMotion.method_1029().method_22882() : new class_243(0, 1, 0);
+        } else {
+            n = n.method_1029();
+        }
+        double dot = incomingMotion.method_1026(n);
+        // A ball that still overlaps a target it is already leaving (dot > 0) is not a new hit.
+        // Reflecting it would send it back into the target, so it is only pushed out along the
+        // normal, keeping its motion, without a bounce, damage or sound.
+        if (dot > 0.0) {
+            this.method_33574(this.method_73189().method_1019(n.method_1021(0.15)));
+            return;
+        }
+
         // Ten bounces are allowed. The eleventh contact discards the ball instead of bouncing.
         if (bounceCount >= MAX_BOUNCES) {
             discardWithPoof();
@@ -185,18 +204,7 @@
         target.method_64397(sl, ds, damageForSpeed(incomingMotion.method_1033()));
         this.method_5783(class_3417.field_14640, 0.55f, 1.1f + field_5974.method_43057() * 0.15f);
 
-        // Reflect off the target as if it were a sphere around its bounding box center.
-        class_243 center = target.method_5829().method_1005();
-        class_243 n = this.method_73189().method_1020(center);
-        if (n.method_1027() < 1.0E-6) {
-            // If the ball sits at the target's centre, it bounces straight back along its reversed
-            // motion, or upward if it has no motion.
-            n = incomingMotion.method_1027() > 1.0E-6 ? incomingMotion.method_1029().method_22882() : new class_243(0, 1, 0);
-        } else {
-            n = n.method_1029();
-        }
-
-        double dot = incomingMotion.method_1026(n);
+        // Reflect off the target along the contact normal found above.
         // Reflection is r = (v - 2(v·n)n) * 0.78. For v = (0,-1,0) and n = (0,1,0): dot = -1, so r
         // = (0,1,0) * 0.78 = (0,0.78,0).
         class_243 reflected = incomingMotion.method_1020(n.method_1021(2.0 * dot)).method_1021(BOUNCE_DAMPING);
